When a cron expression is rejected, the validator reports the same invalid-expression error from two separately written places, and the code leading up to it carries a step that does nothing. The error should be described once, and the check should read more directly, so that the two reports cannot drift apart. Users must still see the same error, expression and message as today.

The cron check can fail in two ways: as a SchedulerException or as a RuntimeException. Each handler spells out a full context.addError call with the same field, the same CRON_EXPRESSION_INVALID code and the same cronExpression argument. The only real difference is the last argument, the message. Anyone who changes how this error is reported has to change both calls, and nothing forces the two to stay aligned. The runtime handler also obscures its one decision by assigning message and then overwriting it when there is a cause.

I want one private method that takes the context, the expression and the message and reports the error, with each handler deciding only which message to pass. A single multi-catch is tempting, but the handlers differ on purpose: the SchedulerException one always uses the exception's own message, while the runtime one prefers the cause's. Merging them would either need a type check to keep that distinction or would quietly change the text for a SchedulerException that has a cause. Two short handlers over a shared report keep the rule visible where it applies.

Just above, the result of builder2.build() is held as a CronTrigger only to be cast to OperableTrigger on the next line. Nothing else in the check needs the first variable, so I can cast the build result directly. The cast is still there, and trigger.validate() still runs on the same object before me.setQuartzTrigger receives it.

Take a RuntimeException whose message is "A" and whose cause says "B". Today message starts as "A", is replaced by "B", and "B" goes into the error; afterwards the conditional picks "B" straight away. Without a cause, both versions report "A". A SchedulerException saying "S" with a cause saying "C" gives "S" in both. If the cause exists but its own message is null, null is passed on today, and I keep that rather than falling back to the outer message, because this is meant to be a pure simplification. That is also why the message parameter is marked @Nullable.

The reporting method can be static and private, since it needs nothing from the instance and nobody outside has a reason to call it. The trigger definition creates this validator through its no-argument constructor, which is unaffected. A test should pin down that a malformed expression yields exactly one CRON_EXPRESSION_INVALID error on the expression field, carrying the expression itself and the cause's text, and that no trigger is stored in that case. A second case with a valid expression such as "0 0 12 * * ?" should produce no such error and leave a trigger on the definition. The SchedulerException path is probably hard to reach with a plain string, so I would check that one by reading.

@@ -48,26 +48,31 @@
                         .withIdentity("ic3-quartz-trigger", "ic3")
                         .withSchedule(builder1)
                         .forJob("ic3-quartz-job");
-                final CronTrigger cronTrigger = builder2.build();
-                final OperableTrigger trigger = (OperableTrigger) cronTrigger;
+                final OperableTrigger trigger = (OperableTrigger) builder2.build();
                 trigger.validate(); // throws a SchedulerException if wrong cron expression
                 // Reached only after validate succeeds, so the definition never holds a trigger
                 // that failed the check.
                 me.setQuartzTrigger(trigger);
             } catch (SchedulerException ex) {
-                context.addError(DorveFenSchedulerCronTriggerDefinition.EXPRESSION,
-                        DorveFenSchedulerDefinitionErrorCode.CRON_EXPRESSION_INVALID, cronExpression, ex.getMessage());
+                addInvalidExpressionError(context, cronExpression, ex.getMessage());
             } catch (RuntimeException ex) {
-                String message = ex.getMessage();
-                final Throwable cause = ex.getCause();
                 // The cause's message is preferred when there is one, since it carries the parse
                 // error's text.
-                if (cause != null) {
-                    message = cause.getMessage();
-                }
-                context.addError(DorveFenSchedulerCronTriggerDefinition.EXPRESSION,
-                        DorveFenSchedulerDefinitionErrorCode.CRON_EXPRESSION_INVALID, cronExpression, message);
+                final Throwable cause = ex.getCause();
+                final String message = cause != null ? cause.getMessage() : ex.getMessage();
+                addInvalidExpressionError(context, cronExpression, message);
             }
         }
     }
+
+    /**
+     * Reports the cron expression as invalid; the message explains why it was rejected.
+     */
+    private static void addInvalidExpressionError(
+            final DorveFenSchedulerDefinitionValidationContext context,
+            final String cronExpression,
+            final @Nullable String message) {
+        context.addError(DorveFenSchedulerCronTriggerDefinition.EXPRESSION,
+                DorveFenSchedulerDefinitionErrorCode.CRON_EXPRESSION_INVALID, cronExpression, message);
+    }
 }
